The push-message test's "a message with no notification part shows nothing" check can never fail. It reads the list of posted notifications before the message is sent and checks that same list afterwards. The later count of one doesn't cover it either, since a second post may simply replace the first.

The rate-us button checks have a similar gap. Later starts tap the popup's buttons without confirming the popup was actually added, and only after its delay.

Both checks should observe the state they claim to test.

The push test opens by fetching the notification list from the shadow of the NotificationManager and storing it in `shown`. It then sends a RemoteMessage built with a null notification part and asserts `shown.size()` is 0. The shadow's getAllNotifications probably builds a fresh list each time it is called. If so, `shown` is a picture of the moment before the message arrived. The assertion then compares against state that cannot contain anything the message did, and it passes whatever onMessageReceived does with a data-only message.

The code itself hints that this is how the list behaves. After the second message it does not reuse `shown`. It assigns it again from the same call before asserting a size of 1. That second read exists only because the first one does not follow later posts, which leaves the first assertion looking at a stale copy.

One might argue that the later count of 1 catches a stray notification from the silent message anyway. It does not reliably do so. If the service posts every push under the same id or tag, the second post replaces whatever the first left behind, and the count after the second message is still 1. So the only check meant to pin the data-only case is the one that cannot fail.

A concrete case shows the gap. Suppose the service started posting a notification for a data-only push. Today the first assertion reads `shown`, captured before the push, sees 0, and passes. It then reads again after the real notification and sees 1, whether or not the earlier push added one that was replaced. The test stays green and the regression slips through. With a fresh read after the silent message, that same case gives a size of 1 against the expected 0 and fails where it should.

The fix I prefer is a small helper, `notifications()`, that returns the shadow's list at the moment of the call. Every read of the list then goes through it. That removes the trap of holding a list across an action, and it reads better than inlining the long shadowOf chain five times. Keeping a local `shown` for the notification that was actually posted is still useful, because the title check and the content intent below both use its first element. I assign it once, right after the message that is meant to post it.

I also want the test to say that the service starts with nothing posted. So I assert a size of 0 from the helper before any message is sent. This pins a clean start, so the later zero after the silent message means the message added nothing, not merely that something was there from the beginning.

While I am here, the data-only path deserves one more case. After a real notification has been shown, another message with no notification part should leave the posted set as it was: still one notification, still titled "Match". That guards against the silent path clearing or overwriting the one already shown. It also rests only on behaviour the test already asserts for the first silent message. The later use of `shown.get(0).contentIntent` keeps working, because `shown` still holds the list read right after the second message.

The rate-us test has a related but distinct weakness. The comment on startRated promises that each start counts as another launch and that the popup is due again a second later unless don't-ask was chosen. Yet startRated only starts the activity and advances the looper by 1000 ms. The call sites then tap a button straight away. If a later start failed to add the popup, findViewById on the button would return null and the tap would fail with a NullPointerException. That failure says nothing useful about why.

The don't-ask branch is weaker still. After the last start it advances two more seconds and checks the child count is 0. The looper jumped a full second inside startRated before any look at the container, and the "added after a delay, not during start" property is checked only for the very first start.

So I want a start helper that checks the popup around its delay. It should confirm there are no children straight after Ui.start, advance 1000 ms, and then expect exactly one child when the popup is due and none when it is not. Rather than change startRated() in place, I add startRated(boolean due) beside it and leave the no-argument form as it stands. Other tests in the package may call it, and nothing here needs its behaviour to change. The feedback, no-thanks and don't-ask starts pass true. The start after don't-ask passes false.

For the last start, the container then shows no popup at one second, and the existing later(2000) still carries it to three seconds with no popup. So the comment about three seconds stays true.

The first start in the rate test stays as it is. It already asserts zero children before the delay and one after, then exercises the Rate button and the store dialog. The new helper repeats that exact pair of checks for every later start, with the same 1000 ms step the current startRated uses. So no new timing assumption comes in: if the first start shows the popup within a second, the later ones are held to the same standard.

Edge cases I have weighed start with the feedback start. It follows registration of the mailto handler in the package manager, and that registration does not touch the rate_us preferences. So the popup should still be due there, and asserting one child before tapping Feedback is fair. The no-thanks start comes next. If no-thanks wrongly set the don't-ask flag, the following start would now fail at its one-child check with a clear message about the child count, instead of failing later on a null button.

The false case after don't-ask now fails at one second if the flag were ignored. The current version only notices after three seconds, and only through the final check. None of the visibility assertions change, and rateUsAsksOnlyWhenDue keeps all of its cases as they are.

What the test should pin down after this work: a data-only push never adds a notification, checked against a list read after the push, both before and after a real notification exists. Also, every start of MainActivity while the popup is due shows nothing during start and exactly one popup view after a second, and the start after don't-ask shows none at one second or at three. No check is loosened. The only outward difference is that these tests can now fail for the regressions they describe.

@@ -56,21 +56,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Reads the posted notifications afresh, so each check sees what is posted at that moment
+     * rather than a list taken before the message it is about.
+     */
+    static List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void pushMessageNotifiesAndAddsItsWords() {
         CloudMessagingService service = Robolectric.setupService(CloudMessagingService.class);
-        List<Notification> shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        // Nothing is posted before the first message arrives.
+        assertEquals(0, notifications().size());
         Map<String, String> data = new HashMap<>();
         data.put("type", "New match found");
         data.put("words", "[{\"method\":\"hebrew\",\"word\":\"שלום\"},{\"method\":\"nope\",\"word\":\"x\"},"
                 + "{\"method\":\"hebrewO\",\"word\":\"אור\"}]");
-        // A message with no notification part shows nothing.
+        // A message with no notification part shows nothing. The list is read after the message,
+        // since a list read before it cannot show what the message posted.
         service.onMessageReceived(new RemoteMessage(data, null));
-        assertEquals(0, shown.size());
+        assertEquals(0, notifications().size());
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("Match", "body", "matches", "tag")));
-        shown = shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Match", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A later message with no notification part leaves the shown one as it is.
+        service.onMessageReceived(new RemoteMessage(data, null));
+        assertEquals(1, notifications().size());
+        assertEquals("Match", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         // The saved intent of the pending intent is what a tap on the notification would start.
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -98,6 +112,19 @@
     static MainActivity startRated() {
         MainActivity a = Ui.start();
         later(1000);
+        return a;
+    }
+
+    /**
+     * Starts again and checks the popup around its delay: never there during start, and there a
+     * second later exactly when due is true.
+     */
+    static MainActivity startRated(boolean due) {
+        MainActivity a = Ui.start();
+        FrameLayout box = a.findViewById(R.id.FL_rate_us);
+        assertEquals(0, box.getChildCount());
+        later(1000);
+        assertEquals(due ? 1 : 0, box.getChildCount());
         return a;
     }
 
@@ -133,21 +160,23 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("mailto");
         pm.addIntentFilterForActivity(mail, filter);
-        a = startRated();
+        // Registering the mail handler leaves the rate_us preferences alone, so the popup is due.
+        a = startRated(true);
         tap(a, R.id.BTrateUsFeedback);
         Intent sent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("mailto", sent.getData().getScheme());
         assertEquals(a.getString(R.string.feedback_title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        a = startRated();
+        // No thanks only closes this popup, so the next start shows it again.
+        a = startRated(true);
         tap(a, R.id.BTrateUsNoThanks);
         assertEquals(View.GONE, a.findViewById(R.id.FL_rate_us).getVisibility());
-        a = startRated();
+        a = startRated(true);
         tap(a, R.id.BTrateUsDontAsk);
         assertEquals(View.GONE, a.findViewById(R.id.FL_rate_us).getVisibility());
-        a = startRated();
-        // After don't-ask, three seconds pass with no popup.
+        // After don't-ask, no popup a second after start, and none when three seconds have passed.
+        a = startRated(false);
         later(2000);
         assertEquals(0, ((FrameLayout) a.findViewById(R.id.FL_rate_us)).getChildCount());
     }
